When the home screen tests fail they say almost nothing. A missing launcher intent ends in a bare NullPointerException. A section button that starts no screen fails the same way, without saying which button. Offline, a button that shows no alert can still pass, because the previous button's dialog is still the latest one. Failures should name the package or the button label, and each button's alert should be checked on its own.

`launch()` fetches the launcher intent and at once calls `intent.getComponent().getClassName()`. The comment already admits that a missing launcher activity makes "the next line throws". What it throws is a NullPointerException with no mention of the package. `StartApp` goes through `launch()` too, so both suites fail in this unhelpful way. I want two `assertNotNull` checks: one on the intent and one on its component, each naming `context.getPackageName()`. I also need to fix the comment that describes the throw. On success nothing changes for callers. On failure they get an AssertionError that says what was missing, where today they get a NullPointerException.

The section-button test is weaker still. The online loop chains `getNextStartedActivity().getComponent().getClassName()`. Say the third button (index 2, labelled News) starts nothing. The failure is then a NullPointerException inside the loop, and the report never says which of the six buttons was clicked. If it starts the wrong screen, `assertEquals` shows two class names but no button. I will read each button's label before clicking and put the index and label into every message. A null started intent then reports "online, button 2 (News) starts nothing". A wrong screen reports "online, button 2 (News) opens the wrong screen" along with the expected and actual class names.

The offline loop has a real hole, not just a vague message. It reads `ShadowAlertDialog.getLatestAlertDialog()` after each click but never clears it. Suppose University papers shows the connection alert and Colleges then shows nothing. The check for Colleges reads the University papers dialog and passes. Clearing with `ShadowAlertDialog.reset()` before each click makes the latest dialog belong to that click. The test already uses this way elsewhere. A missing alert then fails as "offline, button 5 (Colleges) shows no alert". I switch the loop to an index so the messages match the online ones. An intent that is started anyway is printed in the `assertNull` message. A message without the expected words is quoted, so the report shows what the alert actually said.

I considered printing diagnostics to standard output instead. Assertion messages are better here, because they appear in the test report right where the failure is. None of the new checks loosens anything. The reset makes the offline check stricter. A null alert message used to fail with a NullPointerException. It now still fails, but through the `message != null` guard, with the label in the report.

On edge cases: `buttons` may hold more entries than `screens`. The offline loop still covers every button through `buttons.size()`, just as the for-each did. The `started` and `label` variables are declared separately in each loop, so the two scopes do not clash. Before the reset, the latest dialog may be the alert left over from the button before. That is exactly the stale state the reset removes.

@@ -53,9 +53,11 @@
     /** Starts the activity that the launcher intent names, as Android does. */
     static Activity launch() throws Exception {
         // The manifest must declare a launcher activity; otherwise getLaunchIntentForPackage
-        // returns null and the next line throws.
+        // returns null and the launch fails with a message naming the package.
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), intent);
+        assertNotNull("the launcher intent for " + context.getPackageName() + " names no component", intent.getComponent());
         // asSubclass throws ClassCastException if the launcher names a class that is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -125,17 +127,30 @@
         Class<?>[] screens = {Notes.class, Syllabus.class, Notification.class, Qbank.class, Papers.class, Colleges.class};
         List<Button> buttons = PdfScreensTest.views(home, Button.class);
         for (int i = 0; i < screens.length; i++) {
+            String label = buttons.get(i).getText().toString();
             buttons.get(i).performClick();
             // getNextStartedActivity takes the intent off the shadow's list, so each click is
             // checked against only the start it caused.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("online, button " + i + " (" + label + ") starts nothing", started);
+            assertEquals("online, button " + i + " (" + label + ") opens the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // From here each click must start nothing and show the connection alert instead.
         offline();
-        for (Button b : buttons) {
-            b.performClick();
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Check Internet Connection"));
+        for (int i = 0; i < buttons.size(); i++) {
+            String label = buttons.get(i).getText().toString();
+            // Cleared before each click so that the alert checked below is the one this click
+            // showed, not one left over from the button before.
+            ShadowAlertDialog.reset();
+            buttons.get(i).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNull("offline, button " + i + " (" + label + ") still starts " + started, started);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("offline, button " + i + " (" + label + ") shows no alert", alert);
+            CharSequence message = shadowOf(alert).getMessage();
+            assertTrue("offline, button " + i + " (" + label + ") alerts \"" + message + "\"",
+                    message != null && message.toString().contains("Check Internet Connection"));
         }
     }
 
